A native ad counts as loaded as soon as the SDK returns a non-empty list, even when the entry kept has no picture and no video to draw. The user then gets an empty interaction ad, and the next source is never tried because the load was reported as a success. Only an ad that has something to draw should be reported as loaded. If nothing returned is drawable, the load should fail over like an empty result, the load failure statistics should say why, and the ads turned down should be released. Ads that can be drawn must load as before.

The success callback asks one question of the response: is the list null or empty. If it is neither, the worker stores list.get(0), applies the request id from its media extra info, and goes on to build the ad data wrapper and fire onAdLoaded, as the comment there says. Nothing looks at the content of the ad.

That matters because a load result here is also a routing decision. The failure branch calls loadNext and then loadFailStat, so a failure gives another source its chance. A success ends the search. An ad that arrives without a picture or a video is therefore worse than no ad at all: it uses up the slot and stops the fallback that could have filled it.

The existing comment also admits a smaller hole of the same kind: a null first entry is not checked. With a list holding a single null, the present lines assign null to nativeAd and then call getMediaExtraInfo on it, which throws inside the callback. Neither loadNext nor loadFailStat is reached on that path. A missing entry is just the extreme case of an ad with nothing to draw, so I want one rule that covers both.

The rule has to be conservative, because refusing a good ad costs more than letting a weak one through. I accept any ad whose image mode is one of the two video modes, horizontal or vertical, without looking at its pictures. For everything else I ask for at least one entry in getImageList that is non-null and says isValid. I do not demand a title, a description or an icon: an interaction ad made of a single picture is perfectly normal.

I also do not compare picture dimensions with the size asked for in the slot. That size is what the request accepts, and creatives probably come back in other proportions often enough that a strict match would throw away good ads. For a group of pictures, one valid picture is enough, since the purpose is to catch ads that show nothing and not to grade them.

Where to check is the next question. Doing it in doShow would be too late: by then onAdLoaded has fired and the other sources have been passed over. The check belongs in onNativeAdLoad, before the request id is applied and before anything is stored. That way a refused ad leaves no trace in the worker's state, and the nativeAd field keeps its meaning of null until a load succeeds.

Since the SDK hands over a list, I walk it in order and take the first drawable ad instead of judging only the first entry. The header says loadAd requests one ad, so in practice the walk will nearly always see a single element. I leave the request alone; asking for more ads would change what the server is told, which is a separate decision. The loop still gives the right answer if more than one entry arrives, and it costs no more than a check on index zero.

Refused ads need releasing. The worker's destroy method only knows about the stored ad, and a refused one is never stored, so nobody else would release it. I call destroy on each refused ad as the walk passes it. Because it never reaches the field, it cannot be destroyed a second time later. Entries after the accepted ad are not touched, which is how they are treated today.

The failure has to be distinguishable in the statistics. If I reused the text of the empty-list branch, a source that returns nothing and a source that returns broken creatives would look the same, and those call for different responses. So the new branch sends its own text, starting with "native ad not drawable: " and followed by a reason for each refused entry. The reasons are three fixed constants, so the same cause always reads the same and the texts do not spread into endless variants. I keep URLs and titles out of them for that reason.

Take a list with one ad that is not a video and whose getImageList returns an empty list. Under the present lines the list is not empty, so the ad is stored and the load goes on to onAdLoaded. Under the new lines findDrawProblem returns "no images", the ad is destroyed, pickDrawableAd returns null, and the worker calls loadNext and then loadFailStat with "native ad not drawable: no images". The field stays as it was.

Now take a list holding null followed by an ad with one valid picture. Today the null is stored and the next call on it throws. With the new lines the first entry yields "missing entry", the second has no problem, and the second ad is stored and reported as loaded. The collected reason is simply dropped, because the load succeeded and there is no failure to report. If the second ad instead had only pictures that are not valid, the failure text would read "native ad not drawable: missing entry, no valid image".

For an ordinary response, one ad with a valid picture, pickDrawableAd returns that same object, and the request id is applied from it just as now. The null or empty list branch keeps its condition, its order of calls and its text. I also keep loadNext ahead of loadFailStat in the new branch, since both callbacks use that order and the base class probably tolerates it for that reason; I see no cause to differ here.

Three comments have to follow. The header says the first ad is kept and names only an error or an empty list as failures. The field comment should say that only a drawable ad is ever stored. The remark in the callback that a null first entry is not checked no longer holds. The two new SDK types, TTAdConstant and TTImage, need imports; both should come from the same package as the ad classes already used, and compiling against the bundled SDK version will confirm that the vertical video constant is there.

Tests should pin the boundary from both sides. A picture ad with one valid image, a video ad with no images at all, and a group in which only the last picture is valid must all load, with no call to loadNext. A null entry, a null image list, an empty one, and a list of only invalid or null pictures must each fail over with their own reason, fire no onAdLoaded, and have destroy called once on every refused ad that exists. A mixed list should show that the first drawable ad wins and that entries after it are left alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad from the ByteDance open ad SDK through the bidding loader base and wraps it as
  * TTFeedNativeAdData for rendering. loadAd requests one ad with buildNativeAdSlot, which includes
- * the bid token when one is set. On success it keeps the first ad, applies its request id and
- * reports onAdLoaded. On error or an empty list it calls loadNext and then loadFailStat. doShow
- * hands rendering to renderNativeInteraction, and destroy releases the stored ad before the base
- * cleanup.
+ * the bid token when one is set. On success it keeps the first ad that has a valid image or a
+ * video, applies its request id and reports onAdLoaded. On error, on an empty list or when no
+ * returned ad can be drawn it calls loadNext and then loadFailStat; ads refused that way are
+ * destroyed at once. doShow hands rendering to renderNativeInteraction, and destroy releases the
+ * stored ad before the base cleanup.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.quavafen.template.TextHelper;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -37,8 +40,17 @@
 
     /**
      * Null until onNativeAdLoad succeeds; destroy and getAdvertisersInformation depend on it.
+     * Only an ad that can be drawn is stored here, a refused one never is.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Reasons reported through loadFailStat when a returned ad cannot be drawn. The texts are
+     * fixed so that the same cause always reads the same in the statistics.
+     */
+    private static final String REFUSED_MISSING = "missing entry";
+    private static final String REFUSED_NO_IMAGES = "no images";
+    private static final String REFUSED_INVALID_IMAGES = "no valid image";
 
     /**
      * Requests exactly one ad at an accepted image size of 600 by 257 with deep links allowed;
@@ -60,6 +72,32 @@
 
     public TouTiaoNativeAdWorker(Context context, AdSource adPlatform, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adPlatform, adPositionItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Tells why the ad has nothing to draw, or returns null when it can be drawn. A video ad is
+     * accepted without looking at its images; any other ad needs at least one valid image. Title,
+     * description and icon are not required.
+     */
+    private static String findDrawProblem(TTNativeAd ad) {
+        if (ad == null) {
+            return REFUSED_MISSING;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return REFUSED_NO_IMAGES;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return null;
+            }
+        }
+        return REFUSED_INVALID_IMAGES;
     }
 
     @Override
@@ -87,6 +125,28 @@
         renderNativeInteraction(activity);
     }
 
+    /**
+     * Returns the first ad in list order that can be drawn, or null when there is none. Each ad
+     * refused on the way is destroyed here, because it is never stored and destroy would miss it;
+     * its reason is appended to refusals. Entries after the returned ad are not touched.
+     */
+    private static TTNativeAd pickDrawableAd(List<TTNativeAd> ads, StringBuilder refusals) {
+        for (TTNativeAd ad : ads) {
+            String problem = findDrawProblem(ad);
+            if (problem == null) {
+                return ad;
+            }
+            if (refusals.length() > 0) {
+                refusals.append(", ");
+            }
+            refusals.append(problem);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAd() {
         createAdNative().loadNativeAd(buildNativeAdSlot(), new TTAdNative.NativeAdListener() {
@@ -98,14 +158,21 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null or empty list counts as a failed load; unlike the Kuaishou worker, a null
-                // first entry is not checked.
+                // A null or empty list counts as a failed load, and so does a list in which no
+                // entry can be drawn; the second case reports its own reasons.
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat(TextHelper.lookupText(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                StringBuilder refusals = new StringBuilder();
+                TTNativeAd drawableAd = pickDrawableAd(list, refusals);
+                if (drawableAd == null) {
+                    loadNext();
+                    loadFailStat("native ad not drawable: " + refusals);
+                    return;
+                }
+                nativeAd = drawableAd;
                 // The request id comes from the ad's media extra info and is applied before the ad
                 // data wrapper is created and onAdLoaded fires.
                 applyCsjRequestId(nativeAd.getMediaExtraInfo());
